The contextual help table is one long flat array, and nothing holds it in shape. Its screen headings have already drifted: the SelectOperationUI and ConfigureNetworkUI rows sit under the SelectDatabaseUI heading with no heading of their own. A misplaced row, a repeated key whose later text quietly wins, or an item given a concise text but no extended text all load without complaint. The gap then shows up only when someone opens that item's help. The table should be organised per screen, and any such mistake should stop the bundle from loading at all.

Today `contents` is a single `Object[][]` literal, and `getContents` hands it straight to ListResourceBundle. Javadoc-style comments inside the array mark where each screen's rows begin. They are only comments, though, and they are already wrong in one place. After the SelectDatabaseUI heading, the rows for `SelectOperationUI.rdoUpgrade`, `SelectOperationUI.rdoMove` and the four ConfigureNetworkUI items follow directly, with no heading of their own. Anyone reading the table would file them under the database selection screen.

The deeper issue is that nothing checks the table. ListResourceBundle builds its lookup from the key/value pairs in order. If a key appears twice, the later value replaces the earlier one and no error is raised. If an item has a `conciseHelpText` row but its `extendedHelpText` row is missing or misspelled, the table still loads. As the class comment says, a key missing from the whole chain makes getString throw MissingResourceException. That happens at the moment a user asks for that item's help, not when the bundle loads. The class comment also says this base bundle is the last fallback, so every help key has to be complete here. That makes this class the right place to enforce it.

I want the table built from one section per screen, with each section labelled by its screen name, and checks that run once while the class initialises. Each section gets a shape check. Every row must have two entries, both Strings. Every key must start with the section's screen name and a dot, end in one of the two help suffixes, and have a non-empty item name between them. Then the sections are concatenated in file order and checked as a whole. No key may repeat, and every concise key must have its extended counterpart and every extended key its concise one.

I could have declared a named static field per screen and joined them afterwards. That costs a field name per screen that nothing else uses. Instead, `contents` becomes one expression: `join(section("SelectDatabaseUI", new Object[][] { ... }), section("SelectOperationUI", ...), ...)`. Each boundary between screens then costs two lines, `})` closing one section and `section("X", new Object[][] {` opening the next. The existing rows stay exactly as they are, and so do the existing heading comments, which now sit inside their own section. The SelectOperationUI and ConfigureNetworkUI sections get the headings they lack.

I also considered a parallel array of screen names next to the flat table, or a check that only looks at the prefixes of adjacent keys. Both leave the screen boundary implicit, which is the thing that has already drifted. With the screen name passed right at the top of each section, a row placed under the wrong screen is caught by a simple `startsWith` test. It does not depend on any guess about where one screen ends.

The two suffixes become private constants, `CONCISE_SUFFIX` and `EXTENDED_SUFFIX`, declared before `contents`. They are compile-time constants, so they are available when the static initialiser runs `section` and `join`. Both helpers are static methods, and Java lets an initialiser call static methods declared later in the class, so field order matters only for the constants. `join` needs a list and a set, so ArrayList, HashSet, List and Set join the existing ListResourceBundle import.

The non-empty item check is subtler than it looks, because the screen prefix ends in a dot and each suffix begins with one. For the key "SelectDatabaseUI.conciseHelpText", the prefix "SelectDatabaseUI." is 17 characters and the suffix is 16, so the key's 32 characters overlap on the shared dot. I therefore require the key to be strictly longer than prefix plus suffix. "SelectDatabaseUI.x.conciseHelpText" is 34 characters, which is more than 33, so it passes. "SelectDatabaseUI..conciseHelpText" is exactly 33 and is rejected along with the overlapping case.

The counterpart check in `join` runs over the set of keys. For a concise key it strips `CONCISE_SUFFIX` and appends `EXTENDED_SUFFIX`, and for an extended key it does the reverse. That is safe only because `section` has already guaranteed that each key ends in one of the two suffixes. `join` casts `row[0]` to String for the same reason. Every array it receives has already been through `section`.

A failed check throws IllegalStateException from the static initialiser, so the class fails to initialise. That is deliberate. A bad table now fails the first time anything loads the bundle, including any test that loads it. It no longer waits for someone to hover over one particular field. The class Javadoc gains a paragraph describing the per-screen assembly and what makes initialisation fail. The helpers carry their own comments. One of them notes that `join` shares the row arrays rather than copying them.

Nothing a correct table produces changes. I count 12 SelectDatabaseUI keys, 4 SelectOperationUI, 8 ConfigureNetworkUI, 18 each for SelectUpgradeOptionsUI, ConfigureManagementUI and SelectRecoveryOptionsUI, 8 SelectMoveOptionsUI and 4 SpecifyCredentialsUI, which is 90 in all. Every item has both of its texts, and no key repeats. `join` returns those 90 rows in the same order they appear today. `getContents` still returns that one shared static array, so its comment about callers treating the table as read-only stays true. Locale classes that use this class as their parent see the same keys, so the completeness test that compares this bundle against the locale bundles probably needs no adjustment.

Take `SelectOperationUI.rdoMove.conciseHelpText` as a first example. Today it is a row placed under the SelectDatabaseUI heading, and getString returns "Move Database". With the new structure it lives in the SelectOperationUI section and getString still returns "Move Database". Now suppose someone adds `{ "ConfigureNetworkUI.txtListenerPort.conciseHelpText", ... }` to the end of the SelectDatabaseUI section by mistake. Today that row would be accepted, and if a second copy existed later, whichever text came last would win. With the new structure, class initialisation stops with "Help key ConfigureNetworkUI.txtListenerPort.conciseHelpText does not belong in section SelectDatabaseUI". If the row is placed in the right section but duplicates an existing key, the message is "Duplicate help key" followed by the key.

A second example is an item given only `SelectMoveOptionsUI.txtNewItem.conciseHelpText`. Today the bundle loads, and the extended lookup throws MissingResourceException only when the UI asks for it, unless some locale class happens to supply it. With the new structure the initialiser reports that the key has no matching `SelectMoveOptionsUI.txtNewItem.extendedHelpText`.

A trailing comma after the last row of a section, which the anchor rows keep, is legal in a Java array initialiser. Keeping those rows untouched avoids reflowing any help text. The final SpecifyCredentialsUI row has no comma and is followed by `})` and the closing parenthesis of `join`.

A test should load the base bundle through ResourceBundle.getBundle with a root locale and check that loading succeeds. It should check that the key set has exactly 90 entries, and that `getContents` still yields the rows in their present order. It should confirm that every concise key has its extended partner, so the invariant is pinned from outside as well. Finally, it should spot-check a value from each screen. "Move Database" and "Enter Oracle Home User Password." cover the second and last sections.

@@ -1,6 +1,10 @@
 package oracle.assistants.dbua.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Base bundle for the contextual help texts, loaded through ResourceBundle.getBundle with this
@@ -8,11 +12,19 @@
  * asked for at runtime must exist here. A key missing from the whole chain makes getString throw
  * MissingResourceException. Locale classes such as ContextualHelpResource_de use this class as
  * their parent.
+ * <p>
+ * The table is assembled from one section per screen, in the order they appear below. Class
+ * initialisation fails with an IllegalStateException if a key does not belong to its section's
+ * screen, ends in neither help text suffix, repeats an earlier key, or lacks its concise or
+ * extended counterpart.
  */
 public class ContextualHelpResource extends ListResourceBundle
 {
-  private static final Object[][] contents = 
-  { 
+  private static final String CONCISE_SUFFIX = ".conciseHelpText";
+  private static final String EXTENDED_SUFFIX = ".extendedHelpText";
+
+  private static final Object[][] contents = join(
+    section("SelectDatabaseUI", new Object[][] {
     /**
       * Help details for SelectDatabaseUI screen items
       */
@@ -37,11 +49,22 @@
 
     { "SelectDatabaseUI.txtSysDBAPassword.conciseHelpText", "SYSDBA Password" },
     { "SelectDatabaseUI.txtSysDBAPassword.extendedHelpText", "Enter SYSDBA User Password." },
-
+    }),
+
+    section("SelectOperationUI", new Object[][] {
+    /**
+     * Help details for SelectOperationUI screen items
+     */
     { "SelectOperationUI.rdoUpgrade.conciseHelpText", "Upgrade Oracle Database" },
     { "SelectOperationUI.rdoUpgrade.extendedHelpText", "Upgrades the selected database to the release of the target Oracle home." },
     { "SelectOperationUI.rdoMove.conciseHelpText", "Move Database" },
     { "SelectOperationUI.rdoMove.extendedHelpText", "Moves a database of the same release from another Oracle home to the target Oracle home, without upgrading it." },
+    }),
+
+    section("ConfigureNetworkUI", new Object[][] {
+    /**
+     * Help details for ConfigureNetworkUI screen items
+     */
     { "ConfigureNetworkUI.txtListenerName.conciseHelpText", "Listener name" },
     { "ConfigureNetworkUI.txtListenerName.extendedHelpText", "Name of the new listener to create in the target Oracle home." },
     { "ConfigureNetworkUI.txtListenerPort.conciseHelpText", "Listener port" },
@@ -50,6 +73,8 @@
     { "ConfigureNetworkUI.txtUserDN.extendedHelpText", "Distinguished name of a directory service user allowed to register databases." },
     { "ConfigureNetworkUI.txtWalletPassword.conciseHelpText", "Wallet password" },
     { "ConfigureNetworkUI.txtWalletPassword.extendedHelpText", "Password of the wallet that keeps the database's directory service credentials." },
+    }),
+    section("SelectUpgradeOptionsUI", new Object[][] {
 
      /** 
       * Help details for SelectUpgradeOptionsUI screen items
@@ -84,6 +109,8 @@
      { "SelectUpgradeOptionsUI.txtPostUpgradeScripts.conciseHelpText", "Custom Scripts After Upgrade" },
      { "SelectUpgradeOptionsUI.txtPostUpgradeScripts.extendedHelpText", "Specify one or more SQL scripts you want " +
         "DBUA to run after doing the upgrade." },
+    }),
+    section("ConfigureManagementUI", new Object[][] {
 
     /** 
      * Help details for ConfigureManagementUI screen items
@@ -114,6 +141,8 @@
 
     { "ConfigureManagementUI.ASMSNMPPassword.conciseHelpText",  "ASMSNMP Password"},
     { "ConfigureManagementUI.ASMSNMPPassword.extendedHelpText",  "Password of ASMSNMP user required on Oracle Automatic Storage Management environments." },
+    }),
+    section("SelectMoveOptionsUI", new Object[][] {
         
     /**
      * Help details for SelectMoveOptionsUI screen items
@@ -131,6 +160,8 @@
     { "SelectMoveOptionsUI.txtPostMoveScripts.conciseHelpText", "Custom Scripts After Upgrade" },
     { "SelectMoveOptionsUI.txtPostMoveScripts.extendedHelpText", "Specify one or more SQL scripts you want " +
        "DBUA to run after moving the database." },
+    }),
+    section("SelectRecoveryOptionsUI", new Object[][] {
 
     /**
      * Help details for SelectRecoveryOptionsUI screen items
@@ -156,6 +187,8 @@
 
     { "SelectRecoveryOptionsUI.rdoOwnBkup.conciseHelpText", "Do not take backup" },
     { "SelectRecoveryOptionsUI.rdoOwnBkup.extendedHelpText", "You are expected to recover the database manually outside DBUA in case of upgrade failure." },
+    }),
+    section("SpecifyCredentialsUI", new Object[][] {
 
     /**
      * Help Details for SpecifyCredentialsUI Screen items
@@ -166,7 +199,68 @@
 
     { "SpecifyCredentialsUI.pwdPasswdNew.conciseHelpText", "Oracle Home User Password" },
     { "SpecifyCredentialsUI.pwdPasswdNew.extendedHelpText", "Enter Oracle Home User Password." }
- };
+    })
+  );
+
+  /**
+   * Checks the rows of one screen's section while the class initialises. Every row must pair a
+   * String key with a String text, and every key must be the screen name, a dot, a non-empty item
+   * name and one of the two help text suffixes.
+   */
+  private static Object[][] section(String screen, Object[][] rows)
+  {
+    String prefix = screen + ".";
+    for (Object[] row : rows)
+    {
+      if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException("Malformed help row in section " + screen);
+      }
+      String key = (String) row[0];
+      String suffix = key.endsWith(CONCISE_SUFFIX) ? CONCISE_SUFFIX
+        : key.endsWith(EXTENDED_SUFFIX) ? EXTENDED_SUFFIX : null;
+      if (suffix == null || !key.startsWith(prefix)
+          || key.length() <= prefix.length() + suffix.length())
+      {
+        throw new IllegalStateException("Help key " + key + " does not belong in section " + screen);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Concatenates the checked sections, in the given order, into the single table returned by
+   * getContents. Rows are shared, not copied. Rejects a key that repeats an earlier one, which the
+   * lookup would otherwise let replace the earlier text silently, and a help text whose concise or
+   * extended counterpart is missing.
+   */
+  private static Object[][] join(Object[][]... sections)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<String> keys = new HashSet<String>();
+    for (Object[][] section : sections)
+    {
+      for (Object[] row : section)
+      {
+        if (!keys.add((String) row[0]))
+        {
+          throw new IllegalStateException("Duplicate help key " + row[0]);
+        }
+        rows.add(row);
+      }
+    }
+    for (String key : keys)
+    {
+      String counterpart = key.endsWith(CONCISE_SUFFIX)
+        ? key.substring(0, key.length() - CONCISE_SUFFIX.length()) + EXTENDED_SUFFIX
+        : key.substring(0, key.length() - EXTENDED_SUFFIX.length()) + CONCISE_SUFFIX;
+      if (!keys.contains(counterpart))
+      {
+        throw new IllegalStateException("Help key " + key + " has no matching " + counterpart);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
 
   /**
    * ListResourceBundle calls this lazily, once per bundle instance, when the first key is looked
